A Header keeps its line in the "key:text" form, but the class gives no way to work with that form as a whole. The key can't be read, and neither part can be replaced on its own, so callers cut and rebuild the line themselves. Worse, toString() and print() throw when the line has no ':'. That includes the shared blank EMPTY header, whose line is empty.

Headers should expose and update the key and the text separately. A line without ':' should count as a keyless, all-text line and print as an empty header instead of failing. Values returned for well-formed lines must not change.

A Header holds a `line` string that, as the field comment says, follows the form key:text. Three methods read that form, and each does its own `this.line.indexOf(':')`. `getValueText` takes everything after the first colon and trims it. `toString` and `print` take `substring(0, colonPos)` as the key, compare it with the empty string, and in `toString` rebuild the output from the index, the key, the prefix and `this.line.substring(this.line.indexOf(':'))`.

The first problem is what happens when there is no colon. `indexOf` returns -1, and in `toString` and `print` the next call is `substring(0,-1)`. That throws StringIndexOutOfBoundsException before the `equals("")` check that was meant to handle a blank key is ever reached. This is not a rare case. The public `EMPTY` header is built with an empty string as its line, so `Header.EMPTY.toString()` and `Header.EMPTY.print()` both throw. The session cache clones `EMPTY` into its vectors, so those clones share the problem. `getValueText` survives because -1 plus one is 0 and `substring(0)` returns the whole line. That gives an implicit rule: a line with no colon is all text.

The second problem is that the key and the text cannot be handled separately. The only mutator of the line apart from `reset` and `transform` is `setLine`, which swaps the whole string. Elsewhere in the program an issue header gets its line replaced wholesale through `setLine` with a section label, and nothing on Header lets a caller read just the key. Any code that wants to keep the key and change the text, or the reverse, has to repeat the colon search itself, with the same -1 trap.

I want to make the line format a real part of the class. There should be one place that finds the separator, and one rule for lines without it: the key is empty and the whole line is text. That rule is the one `getValueText` already follows, so adopting it changes no existing value for that method. On top of it I add readers for the key and for the raw text, a check for whether a key is present, and setters for each half that rebuild the line. I also add a case-insensitive key comparison, since `matches` compares the whole line and there is no way to ask whether two headers name the same key.

An alternative would be to parse the line once into separate key and text fields. I reject it because `line` is a protected field that subclasses read directly. ResponseCheck compares `this.line` with `arr.getLine()`, and the line is also passed through `transform`, `clone` and `matches`. Keeping `line` as the single stored form and deriving the parts on demand means none of that can drift out of sync. Another option is to guard each `substring` in `toString` and `print` with `if (colonPos<0)`. That would fix the crash but leave three copies of the parsing and still give callers no key access.

The separator lookup goes into a small protected `separatorPosition()`, so subclasses such as Notice can reuse it. `getRawText()` returns the text after the colon untrimmed, or the whole line when there is no colon. `getValueText()` becomes `getRawText().trim()`. For "Color: red" it returned "red" and still returns "red". For "plain" it returned "plain" and still does.

`getKey()` returns `EMPTY_TEXT` when there is no colon, otherwise the part before the first colon. `hasKey()` is true when that key is not empty. `toString` and `print` switch to `hasKey()` for their blank-header check. In `toString`, the old tail `line.substring(colonPos)` is the colon followed by the rest of the line, which is exactly ":" plus `getRawText()` whenever a key exists. So the output for well-formed lines is character for character the same. The decoded fragments and their order in the concatenation stay as they are. In `print`, only the key test changes. The two branches that print line, prefix, value and index are left alone.

Here is an example with a well-formed line. Take line "Color: red", prefix "x" and index 3. Today `toString` yields the decoded fragments around 3, "Color", "x" and ": red". With the new lines it yields the same pieces, because `getKey()` is "Color" and ":" plus `getRawText()` is ": red". For the line "" or "plain", today both `toString` and `print` throw. With the new lines `toString` returns "" and `print` takes its first branch, exactly as for a line like ":text" whose key is already empty. This is the one behaviour change a caller will notice: a crash becomes the empty-header output.

The setters need a clear contract. `setKey(key)` builds `key + ":" + getRawText()`, so "Color: red" with key "Shade" becomes "Shade: red", keeping the text including its leading space. On a keyless line such as "plain" it becomes "Shade:plain", which is consistent with treating that line as all text. A key containing ':' would be split differently on the next read, since parsing stops at the first colon. I reject such a key with an IllegalArgumentException instead of storing a line that reads back as something else.

`setValueText(text)` builds `getKey() + ":" + text`. "Color: red" with "blue" becomes "Color:blue". I add no space, because the text is stored as given and `getValueText` trims on the way out anyway. A colon inside the text is harmless, because only the first colon separates. On a keyless line the result is ":" plus the text, which still has an empty key.

`sameKeyAs(other)` compares `getKey()` of both sides with `equalsIgnoreCase`. That matches the case-insensitive style of `matches`. Two keyless headers count as having the same (empty) key. I leave `matches` and `isDistinctFrom` as they are, since Label relies on their full comparison.

The field comment on `line` currently states only the key:text form. I extend it to say that a line without ':' has an empty key and is entirely text, so the comment matches the new rule. No stored format changes. The line string is still exactly what callers put into it through the constructor or `setLine`, and the new setters only ever write the key:text shape the class already documents.

The new public names `getKey`, `setKey`, `hasKey`, `getRawText`, `setValueText` and `sameKeyAs` are additions. ResponseCheck and Notice extend Header, and it still has to be checked that neither already declares a method with one of these names and an incompatible signature; probably none does. `clone` needs no work, because it copies `line` and everything else is derived from it.

Tests should pin down several things. `toString` and `print` must not throw for `EMPTY`, for "" and for "plain", and `toString` must return "" for them. For "Color: red" the results of `getValueText` and `toString` must be unchanged. Keys and text must split at the first colon only, so "a:b:c" gives key "a" and raw text "b:c". `setKey` and `setValueText` must round-trip through `getKey` and `getValueText`. `setKey` must reject a key with a colon, and `sameKeyAs` must ignore case.

@@ -8,7 +8,7 @@
 public class Header extends Item
 {
 protected Vector children;
-protected String line; /// header line in the form key:text
+protected String line; /// header line in the form key:text; a line without ':' has an empty key and is all text
 protected String prefix; /// text placed between the key and the ":" part
 protected String value; /// value of the header
 /** The empty text used to reset the fields.*/
@@ -46,14 +46,38 @@
 this.withPrefix=false;
 } /// end reset/0
 
+/**
+Position of the first ':' separating the key from the text of the
+header line, or -1 when the line carries no separator.
+*/
+protected int separatorPosition()
+{
+return this.line.indexOf(':');
+} /// end separatorPosition/0
+
+/**
+The text part of the header line as stored, without trimming.
+A line without a separator is entirely text.
+*/
+public String getRawText()
+{
+int colonPos=this.separatorPosition();
+if (colonPos<0) return this.line;
+return this.line.substring(colonPos+1);
+} /// end getRawText/0
+
 public String getValueText()
 {
-int semicolonPos=this.line.indexOf(':');
-int setPos=1+semicolonPos;
-String setText=this.line.substring(setPos);
-String setTextTrimmed=setText.trim();
-return setTextTrimmed;
+return this.getRawText().trim();
 } /// end getValueText/0
+
+/**
+Replaces the text part of the header line, keeping its key.
+*/
+public void setValueText(String text)
+{
+this.line=this.getKey()+":"+text;
+} /// end setValueText/1
 
 public void applyIndex(int index, boolean force)
 {
@@ -117,6 +141,14 @@
 return ok;
 } /// end matches/1
 
+/**
+Tells whether both header lines carry the same key, ignoring case.
+*/
+public boolean sameKeyAs(Header other)
+{
+return this.getKey().equalsIgnoreCase(other.getKey());
+} /// end sameKeyAs/1
+
 
 public void setValue(String value)
 {
@@ -173,18 +205,43 @@
 
 public String toString()
 {
-int keyColonPos=this.line.indexOf(':');
-String keyTag=this.line.substring(0,keyColonPos);
-if (keyTag.equals("")) return "";
+if (!this.hasKey()) return "";
 else return StringDecoder.decode("")+this.index
-+StringDecoder.decode("")+this.line.substring(0,this.line.indexOf(':'))
-+StringDecoder.decode("")+this.prefix+this.line.substring(this.line.indexOf(':'));
++StringDecoder.decode("")+this.getKey()
++StringDecoder.decode("")+this.prefix+":"+this.getRawText();
 } /// end toString/0
 
 public void setLine(String line)
 {
 this.line=line;
 }
+
+/**
+The key part of the header line, or the empty text when the line
+carries no separator.
+*/
+public String getKey()
+{
+int colonPos=this.separatorPosition();
+if (colonPos<0) return EMPTY_TEXT;
+return this.line.substring(0,colonPos);
+} /// end getKey/0
+
+/**
+Replaces the key part of the header line, keeping its text.
+The key must not contain the ':' separator.
+*/
+public void setKey(String key)
+{
+if (key.indexOf(':')>=0)
+	throw new IllegalArgumentException(key);
+this.line=key+":"+this.getRawText();
+} /// end setKey/1
+
+public boolean hasKey()
+{
+return !this.getKey().equals(EMPTY_TEXT);
+} /// end hasKey/0
 
 public boolean isWithPrefix()
 {
@@ -193,9 +250,7 @@
 
 public void print()
 {
-int colonPos=this.line.indexOf(':');
-String key=this.line.substring(0,colonPos);
-if(key.equals(""))
+if(!this.hasKey())
 	System.out.println(StringDecoder.decode(""));
 else if(this.withPrefix)
 	System.out.println(this.line+StringDecoder.decode("")
